Switching news pages does far more work on the tab strip than a selection needs. Every page change, whether from a swipe or a tap, rebinds the whole strip even though only two tabs change state. A tap also marks and redraws the tabs itself and then triggers the page listener, which does the same again, so the strip's scroll logic runs twice for one tap. Tab switching should redraw only the tab being left and the tab being entered, and run the strip scroll once per selection. Selection, scrolling and video release should stay as they are today.

The page listener's onPageSelected is the path every tab switch goes through. It releases all JZVideoPlayer playback unless the new page is index 4. It clears the select flag on the Buttom at lastPosition, sets it on the Buttom at position and stores position in lastPosition. It then calls buttomAdapter.notifyDataSetChanged() and finally setPageSelectedPosition(position). notifyDataSetChanged makes the RecyclerView treat every holder as invalid, so every bound tab is rebound and the strip is laid out again, although only two Buttom objects changed.

The click handler makes this worse. For a tap on a tab that is not selected, it flips the two select flags, calls notifyItemChanged for both positions, writes lastPosition = position and then calls mViewPager.setCurrentItem(position). ViewPager dispatches onPageSelected from inside setCurrentItem before it returns, so the listener runs right away. Because lastPosition already equals position, the listener clears and then sets the same item, rebinds the whole strip, and calls setPageSelectedPosition. When control returns to the click handler, it calls setPageSelectedPosition a second time. The existing comment even describes this double run.

That second call does not always repeat the first. The smooth scroll started by the first call has not moved the strip yet, so findFirstVisibleItemPosition and findLastVisibleItemPosition return the same values. If the first call issued a scroll, it set oldSelectedPosition to position, so the second call can take a different branch: it may start another smooth scroll, possibly to a different target, or issue none. If the first call issued no scroll, the conditions are unchanged and the second call issues none either.

A tap from tab 2 to tab 5 today produces two targeted item notifications, one full data-set change, and two setPageSelectedPosition runs, each of which may start a smoothScrollToPosition. A swipe from page 3 to page 4 produces one full data-set change and one setPageSelectedPosition run. I want one code path to own the selection state. The listener should update the flags, notify only the old and new positions, and scroll once. The tap then only has to move the pager: for a tab other than the current one, the click handler calls mViewPager.setCurrentItem(position) and lets the listener do the rest. The same-tab branch stays untouched, including the onTop call on the recommend page at index 0.

The listener keeps the previous index in a local before overwriting lastPosition. It still calls setSelect(false) on the previous Buttom and setSelect(true) on the new one in that order. If the two indices are ever equal, the item still ends up selected, as it does now. It calls notifyItemChanged(position) and also notifyItemChanged(previousPosition) when that index differs, which avoids a duplicate notification for one item. With the item animator set to null in initView, these targeted notifications redraw without a change animation, exactly as the click path already does today. The click handler already relies on notifyItemChanged for the same two positions, so the adapter's item indices evidently line up with the data list. That makes the targeted calls safe here as well.

I considered keeping the click handler as it is and making the listener return early when position equals lastPosition. That would leave the tap path doing its own flag flips and notifications while the listener skips them. That splits the selection logic across two places and still needs care so the video release keeps running. Routing everything through onPageSelected is smaller and matches how a swipe already works. The one assumption is that lastPosition and the pager's current item stay in step, so a tap with position != lastPosition always changes the pager's page and fires the listener. lastPosition is only ever written in the listener, which runs whenever the pager's page changes, so that holds.

Inside setPageSelectedPosition, the adapter's getData().size() is evaluated up to four times per call. I read it once into a local itemCount. The list cannot change during the call, so every comparison and target stays the same: with 8 items and lastPosition 3 on a forward move, 3 is not above itemCount - 2 = 6, so the target is itemCount - 1 = 7, as before. The backward branch does not use the count and is unchanged.

Several comments become false and need mending. The javadoc of setPageSelectedPosition says both callers have already set lastPosition; now the page listener is its only caller. The lastPosition field comment says it is shared by the click handler, the listener and setPageSelectedPosition. Now the click handler only reads it and the listener is the only writer. The comment in the click handler about the double run goes away together with the code it described.

Edge cases: a tap on the video tab at index 4 still fires the listener, which skips the video release just as before. A tap away from it releases videos, because the listener does that before touching the strip. Today the click handler never released videos itself either; that always came through the listener.

A test should pin down several things. After a tap from tab 0 to tab 5, exactly item 5 is selected, item 0 is not, and the pager shows page 5. A swipe-driven page change leaves the same selection state. Tapping the current tab still leaves the pager where it is. An adapter observer could also check that a tab switch produces item-change notifications for exactly the two affected positions and no full data-set change.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Scrolls the tab strip after a selection. It reads lastPosition, which both callers have
-     * already set to position. Moving forward past the first visible item, with 8 items and
+     * Scrolls the tab strip after a selection. It reads lastPosition, which the page listener, its
+     * only caller, has already set to position. Moving forward past the first visible item, with 8 items and
      * lastPosition 3, gives a target of 7 because 3 is not above 6. Moving backward to 5 scrolls
      * to 3, and moving back to 1 or 0 scrolls to 0. With any layout manager that is not a
      * LinearLayoutManager, nothing happens.
@@ -233,18 +233,20 @@
         RecyclerView.LayoutManager layoutManager = mRecycleView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            // The strip's data does not change during this call, so its size is read once.
+            int itemCount = buttomAdapter.getData().size();
             int firstItemPosition = linearManager.findFirstVisibleItemPosition();
             if (lastPosition > firstItemPosition && oldSelectedPosition <= position) {
                 int lastItemPosition = linearManager.findLastVisibleItemPosition();
                 if (lastPosition >= lastItemPosition || oldSelectedPosition < position) {
-                    if (lastPosition > buttomAdapter.getData().size() - 2) {
-                        if (lastPosition + 1 > buttomAdapter.getData().size() - 1) {
-                            showSelectedPosition = buttomAdapter.getData().size() - 1;
+                    if (lastPosition > itemCount - 2) {
+                        if (lastPosition + 1 > itemCount - 1) {
+                            showSelectedPosition = itemCount - 1;
                         } else {
                             showSelectedPosition = lastPosition + 1;
                         }
                     } else {
-                        showSelectedPosition = buttomAdapter.getData().size() - 1;
+                        showSelectedPosition = itemCount - 1;
                     }
                     mRecycleView.smoothScrollToPosition(showSelectedPosition);
                     oldSelectedPosition = position;
@@ -270,8 +272,8 @@
     }
 
     /**
-     * Index of the selected tab and page. It is shared by the click handler, the page listener and
-     * setPageSelectedPosition, and starts at 0 to match the recommend page.
+     * Index of the selected tab and page. Only the page listener writes it; the click handler and
+     * setPageSelectedPosition read it. It starts at 0 to match the recommend page.
      */
     private int lastPosition = 0;
 
@@ -296,16 +298,10 @@
                         fragment.onTop();
                     }
                 } else {
-                    ((Buttom) adapter.getData().get(position)).setSelect(true);
-                    ((Buttom) adapter.getData().get(lastPosition)).setSelect(false);
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemChanged(lastPosition);
-                    // lastPosition is updated before setCurrentItem. The onPageSelected callback
-                    // that follows therefore clears and then sets the same item, which ends up
-                    // selected, and runs setPageSelectedPosition a second time.
-                    lastPosition = position;
+                    // Only the pager is moved here. setCurrentItem dispatches onPageSelected before
+                    // it returns, and that listener updates the selected tab, redraws the two
+                    // affected items and scrolls the strip, so each happens once per tap.
                     mViewPager.setCurrentItem(position);
-                    setPageSelectedPosition(position);
                 }
             }
         });
@@ -320,10 +316,16 @@
                 if (position != 4) {
                     JZVideoPlayer.releaseAllVideos();
                 }
-                ((Buttom) buttomAdapter.getData().get(lastPosition)).setSelect(false);
+                int previousPosition = lastPosition;
+                ((Buttom) buttomAdapter.getData().get(previousPosition)).setSelect(false);
                 ((Buttom) buttomAdapter.getData().get(position)).setSelect(true);
                 lastPosition = position;
-                buttomAdapter.notifyDataSetChanged();
+                // Only the tab being left and the tab being entered change, so only those two
+                // items are rebound instead of the whole strip.
+                if (previousPosition != position) {
+                    buttomAdapter.notifyItemChanged(previousPosition);
+                }
+                buttomAdapter.notifyItemChanged(position);
                 setPageSelectedPosition(position);
             }
 
